Handing playback to the floating window is written out twice in the teacher video screen: once for API 23 and above, and once for API 19 to 22. Both copies read the player position, fill the same five extras, start the service and close the screen. Anyone changing what the floating window receives has to remember both, and a miss would only show on some Android versions. The handover should be described in a single place, with behaviour unchanged on every API level, including when the teacher video has not loaded yet. Comments describing the handover should stay accurate.

The handover to the floating window exists as two blocks with the same statements. Each builds an intent for FloatingWindowService, takes the player from getmPlayer(), copies its current position into startTime when the player is not null, puts video_url, video_start_time, video_id, video_type and video_title, then calls startService and finish. One block belongs to API 23 and above, the other to API 19 to 22. The only difference between them is that the first carries a comment explaining why the position replaces startTime.

The cause is that the version split decides when the handover may happen, yet the code also repeats what the handover is. Those are separate questions. The extras form a small contract with the service, and a contract kept in two copies drifts easily: a sixth extra added to one block alone would work on a recent device and quietly be missing on an API 21 one. Nothing is broken today, since the two copies agree, so this is purely about keeping them from disagreeing later.

I want one private method, launchFloatingWindow, holding the whole sequence from building the intent to finish(), and each branch reduced to a call to it. The explanatory comment about the position moves along with the code, so it now covers both paths. The branches keep their own conditions, which leaves the decision about API levels where it is and makes it easier to read, because each arm states its outcome in one line.

I considered a helper that only builds and returns the intent. That would still leave startService and finish() paired up twice, and the pair matters: the screen closes because playback has moved on. I also considered folding the two version branches into a single condition so that the block appears once inline. That would mean rearranging the permission dialog's branch as well, which is more risk than the duplication deserves. Extracting the full sequence touches the least control flow.

Take a player at position 42000 with startTime at 0. Under the present lines, API 21 and the API 23 path that reaches the handover both set startTime to 42000 and send it as video_start_time, with video_type 2. Through the shared method both send the same values. If getmPlayer() returns null while startTime is 5000, the position read is skipped and 5000 goes out, before and after.

The delicate case is going back before the teacher video has arrived. teacherVideo is then null, so reading getRecordvideoid() throws before startService is reached, and the surrounding catch calls finish(). The new method must therefore not catch anything itself, and both calls must stay inside that try. With that, the exception travels up one extra frame into the same catch, no service is started and the screen still closes. Below API 19 the inner condition remains false, so nothing happens there, as the existing comment says.

Two field comments have to follow. The one on player says the null check happens in startFloatingWindow, and the one on startTime says startFloatingWindow overwrites it with the current position. Both statements would point at the wrong method once the code moves, so they should name launchFloatingWindow. startFloatingWindow itself stays public with the same signature. The service reopens this screen through newIntent and newIntentAtTime, and neither of those is involved.

A test should pin the handover at one API level on each side of 23, with overlay permission granted on the upper one: after the video has loaded, going back starts FloatingWindowService with the same five extras and finishes the activity. A second case should go back before loading and expect a finished activity with no service started. Those two cases cover what a careless extraction could disturb, namely a lost extra and an exception that escapes the catch. How the service consumes the extras is untouched, since neither keys nor value types change.

@@ -59,7 +59,7 @@
 
     /**
      * Player view wrapping an AliVcMediaPlayer; getmPlayer() is null-checked before reading the
-     * position in startFloatingWindow.
+     * position in launchFloatingWindow.
      */
     private AliPlayer player;
 
@@ -86,7 +86,7 @@
     public static final String EXTRA_TITLE_TYPE = "ycgoldteach_title_type";
     public static final String EXTRA_TEACHER_ID = "ycgoldteach_id";
     /**
-     * Position read from the "video_start_time" extra (0 when absent); startFloatingWindow
+     * Position read from the "video_start_time" extra (0 when absent); launchFloatingWindow
      * overwrites it with the player's current position before passing it on.
      */
     private int startTime;
@@ -387,38 +387,14 @@
                                 }
                             });
                 } else {
-                    Intent intent = new Intent(this, FloatingWindowService.class);
-                    AliVcMediaPlayer mPlayer = player.getmPlayer();
-                    if (mPlayer != null) {
-                        // The current position replaces startTime so the floating window continues
-                        // where this screen stopped.
-                        startTime = mPlayer.getCurrentPosition();
-                    }
-                    intent.putExtra("video_url", videoUrl);
-                    intent.putExtra("video_start_time", startTime);
-                    intent.putExtra("video_id", teacherVideo.getRecordvideoid());
-                    intent.putExtra("video_type", 2);
-                    intent.putExtra("video_title", teacherVideo.getTitle());
-                    startService(intent);
-                    finish();
+                    launchFloatingWindow();
                 }
 
             } else {
                 // Below API 23 there is no runtime overlay check; from API 19 to 22 the service
                 // starts at once, and below 19 nothing happens.
                 if (Build.VERSION.SDK_INT >= 19) {
-                    Intent intent = new Intent(this, FloatingWindowService.class);
-                    AliVcMediaPlayer mPlayer = player.getmPlayer();
-                    if (mPlayer != null) {
-                        startTime = mPlayer.getCurrentPosition();
-                    }
-                    intent.putExtra("video_url", videoUrl);
-                    intent.putExtra("video_start_time", startTime);
-                    intent.putExtra("video_id", teacherVideo.getRecordvideoid());
-                    intent.putExtra("video_type", 2);
-                    intent.putExtra("video_title", teacherVideo.getTitle());
-                    startService(intent);
-                    finish();
+                    launchFloatingWindow();
                 }
             }
         } catch (Exception e) {
@@ -428,6 +404,26 @@
         }
     }
 
+    /**
+     * 启动悬浮窗服务继续播放，并关闭当前页面；异常由调用方处理
+     */
+    private void launchFloatingWindow() {
+        Intent intent = new Intent(this, FloatingWindowService.class);
+        AliVcMediaPlayer mPlayer = player.getmPlayer();
+        if (mPlayer != null) {
+            // The current position replaces startTime so the floating window continues where this
+            // screen stopped.
+            startTime = mPlayer.getCurrentPosition();
+        }
+        intent.putExtra("video_url", videoUrl);
+        intent.putExtra("video_start_time", startTime);
+        intent.putExtra("video_id", teacherVideo.getRecordvideoid());
+        intent.putExtra("video_type", 2);
+        intent.putExtra("video_title", teacherVideo.getTitle());
+        startService(intent);
+        finish();
+    }
+
 
 
 }
